The ad slot on the profile and settings screen stays empty after the user leaves and comes back. Pausing the screen removes the ad, but resuming only loads one if a refresh was explicitly requested, and the last load has already cleared that request. Separately, asking for a refresh while the screen exists but is paused loads an ad straight into the hidden screen. An ad that was showing should come back on return, refreshes requested while the screen is not in the foreground should wait for it, and ads that were deliberately hidden should stay hidden.

Ad handling here rests on one flag, pendingAdsRefresh. loadAds sets it to false and then asks GlobalAdsManager to populate adsContainer. onPause calls clearAdsContainer, which removes every child of the container. onResume calls loadAds only when pendingAdsRefresh is true. refreshAds loads at once whenever adsContainer is non-null and otherwise sets the flag.

The gap appears in the most ordinary cycle. Say an ad is showing, so adsContainer has one child and pendingAdsRefresh is false, because loadAds cleared it. The user opens settings. onPause empties the container, and the flag is still false. On return, onResume sees false and loads nothing, so the slot stays blank until something outside calls refreshAds or setPendingAdsRefresh. Nothing in the pause path records that an ad was taken away, so the fragment cannot restore what it removed.

The second weakness is in refreshAds. Its only test is whether the container exists, and that stays true for as long as the view lives, including while the fragment is paused. If refreshAds runs while another screen is on top, an ad loads into a container nobody can see. onPause has already run, so nothing clears it. The ad was loaded while hidden, which is exactly what the pause-time clearing tries to prevent.

One simple fix would be for onPause to set pendingAdsRefresh to true. I don't want that, because hideAds is documented to empty the container and leave pendingAdsRefresh alone, and callers probably depend on that split. Reusing the flag would also bring back ads after hideAds if the screen paused and resumed in between. So I am adding a separate private boolean, adsClearedOnPause. onPause sets it only when adsContainer is non-null and has at least one child before clearing. onResume loads when either pendingAdsRefresh or adsClearedOnPause is true. loadAds resets both, since a fresh load settles both debts. hideAds resets adsClearedOnPause before clearing and still does not touch pendingAdsRefresh, so its documented contract holds while a hidden ad cannot reappear through the pause path. If hideAds runs first, the container is already empty at the next onPause, so the new flag stays false anyway.

For refreshAds the condition becomes adsContainer non-null and isResumed(). In every other case, before onViewCreated or while paused, it sets pendingAdsRefresh, and the next onResume loads. The fragment's state is already resumed before onResume is called, so a refreshAds from inside the resumed fragment still loads at once. The case where the view does not exist yet behaves as before.

Worked through: an ad is showing, the user goes to settings and back. Today onPause empties the container, onResume sees pendingAdsRefresh false, and the slot stays empty. With the change, onPause sees childCount 1 and sets adsClearedOnPause, onResume sees it and calls loadAds, and both flags end false. Second example: refreshAds runs while the fragment is paused and the container exists. Today it loads straight into the hidden container. With the change it sets pendingAdsRefresh to true and the load waits for onResume.

Edge cases: a premium user whose ads were hidden has an empty container at pause time, so nothing is restored. A pause before any ad loaded has zero children and is a no-op. loadAds and clearAdsContainer stay public and unchanged for outside callers, apart from loadAds also clearing the new private flag. setPendingAdsRefresh is untouched. The file header, the pendingAdsRefresh field comment, the hideAds and loadAds docs, and the comments in refreshAds, onPause and onResume all describe the old rules and need rewording to stay true.

A test should pin down four things. A pause/resume cycle with an ad showing triggers exactly one populateAd call on resume. A pause/resume cycle after hideAds triggers none. refreshAds on a paused fragment with an existing container calls populateAd only after onResume. refreshAds on a resumed fragment still loads immediately.

@@ -2,8 +2,9 @@
  * Profile and settings screen: shows the user's avatar, name, username and premium state, and
  * routes every button tap through one onClick switch on the view id. Views are found in
  * onViewCreated, and updateUserInfo runs there, on each resume, and through refreshUserInfo. Ads
- * use pendingAdsRefresh: refreshAds loads at once when the container exists and otherwise sets the
- * flag, onResume loads when the flag is set, loadAds clears it, and onPause empties the container.
+ * use pendingAdsRefresh: refreshAds loads at once when the container exists and the fragment is
+ * resumed and otherwise sets the flag, onResume loads when the flag is set or when onPause removed
+ * a showing ad, loadAds clears both, and onPause empties the container.
  */
 package com.ixbeto.glideapp.fragments;
 
@@ -63,10 +64,16 @@
     private TextView removeAdsButton;
 
     /**
-     * True while an ad load is owed, either because refreshAds ran before the view existed or
-     * because setPendingAdsRefresh set it.
+     * True while an ad load is owed, either because refreshAds ran while the fragment was not
+     * resumed or because setPendingAdsRefresh set it.
      */
     private boolean pendingAdsRefresh;
+
+    /**
+     * True when onPause emptied a container that was showing an ad, so onResume puts one back.
+     * hideAds clears it so hidden ads stay hidden.
+     */
+    private boolean adsClearedOnPause;
 
     private void openDataExport() {
         // The promotion flag is cleared before the browser opens, so it is cleared even if the
@@ -170,9 +177,9 @@
     }
 
     public void refreshAds() {
-        // Before onViewCreated the container is null, so the load is deferred to the next
-        // onResume.
-        if (adsContainer != null) {
+        // Before onViewCreated, or while the fragment is paused, the container is not on screen,
+        // so the load is deferred to the next onResume.
+        if (adsContainer != null && isResumed()) {
             loadAds();
         } else {
             pendingAdsRefresh = true;
@@ -180,9 +187,11 @@
     }
 
     /**
-     * Only empties the container and leaves pendingAdsRefresh as it is.
+     * Only empties the container and leaves pendingAdsRefresh as it is, but stops onResume from
+     * restoring an ad that onPause removed.
      */
     public void hideAds() {
+        adsClearedOnPause = false;
         clearAdsContainer();
     }
 
@@ -208,11 +217,12 @@
     }
 
     /**
-     * Clears the flag before populating the container through GlobalAdsManager; callers reach it
+     * Clears both flags before populating the container through GlobalAdsManager; callers reach it
      * only once adsContainer has been set.
      */
     public void loadAds() {
         pendingAdsRefresh = false;
+        adsClearedOnPause = false;
         GlobalAdsManager.getInstance(MainApp.getAppContext()).populateAd(adsContainer);
     }
 
@@ -344,7 +354,11 @@
     public void onPause() {
         super.onPause();
 
-        // Emptying the container on pause means ads are not kept while the screen is hidden.
+        // Emptying the container on pause means ads are not kept while the screen is hidden; if an
+        // ad was showing, onResume puts one back.
+        if (adsContainer != null && adsContainer.getChildCount() > 0) {
+            adsClearedOnPause = true;
+        }
         clearAdsContainer();
     }
 
@@ -354,8 +368,8 @@
 
         updateUserInfo();
 
-        // Ads load on resume only when a refresh is owed.
-        if (pendingAdsRefresh) {
+        // Ads load on resume when a refresh is owed or when onPause removed a showing ad.
+        if (pendingAdsRefresh || adsClearedOnPause) {
             loadAds();
         }
     }
